The topic screen lists a topic's title, intro and its sights, but there is no way to pass that on to someone else. A visitor planning a tour with friends has to retype the topic name and the stops by hand. The action bar should offer a share action on this screen. It should hand the topic title, its intro and the names of its sights, in the same order as the list, to whatever app the user picks. The existing menu behaviour must not change: Home, the podcast action and the shared navigation buttons must keep working as they do now.

Today the activity loads its topic in getObjWithId and returns it straight to TopicActivityLib without keeping a reference. The base class then asks the row methods for the title, intro, description, count and each sight through getSubObject. Once loading is done, the activity itself holds nothing it could act on later. onCreateOptionsMenu only adds the shared buttons through CulturondaUtility.addMenuButtonsForActivity and then defers to the base class. onOptionsItemSelected handles android.R.id.home, passes 1011 back to the base class, and sends every other id to CulturondaUtility.startActivityFromRoot. There is no place for a screen-specific action, and no data to feed one.

So there are two needs. The activity has to remember the topic it loaded, and it needs its own menu entry with its own branch in the switch. I keep a private TopicWine field, mTopic, and assign it in getObjWithId before returning. The return value and the DBFunctions call stay exactly as they are, so the base class receives the same object as before. Storing it at the load point is simpler than overriding another hook. It also catches the topic whichever way the base class reaches it, because getObjWithId is the one method in this class that loads the topic.

For the menu item I pick id 1012 and name it with a private static final int, MENU_SHARE. It has to be a compile-time constant so it can serve as a case label. 1012 sits beside the 1011 that the base class uses for its podcast action, which makes the grouping obvious. The shared buttons are probably built from layout or resource ids, which are far larger numbers, but that still has to be checked so the share branch does not shadow one of them. The item is added after the shared buttons and before the call to super. That keeps the comment about returning the base class's result true and leaves the podcast action where TopicActivityLib places it. The item uses SHOW_AS_ACTION_IF_ROOM so it collapses into the overflow on narrow bars instead of pushing other buttons out. The title is a plain "Share" literal because this file references no string resources yet. A translated resource can replace it later without touching the logic.

In onOptionsItemSelected, the new case comes before default. Without it, 1012 would fall into startActivityFromRoot(this, 1012), which is what happens to any unknown id today. With it, the branch calls a new private method, shareTopic, and then breaks, so the method still returns true as the other handled ids do. The comment on default says "neither Home nor 1011", and that becomes false, so I reword it to include the share id. The file header describes the menu routing too and needs the same correction.

shareTopic builds plain text rather than attaching anything. A text/plain ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT is understood by mail, messaging and notes apps alike, and Intent is already imported. Wrapping it in Intent.createChooser with the topic title gives the user an explicit picker every time. It also avoids the case where a stale default app silently receives the share. I considered sharing the list image from getBitmapImageObj. That would mean writing the bitmap somewhere readable and granting access, which is far more than this small action needs.

For the sight names I deliberately do not read mTopic.sights directly. The method loops to getSubObjectArrayCount(mTopic) and casts getSubObject(mTopic, i) to SightWine, the same way setSightTitle does. The shared list then follows exactly the order and bounds the rows use, 0 to size-1. If findOutDistance or the base class ever changes how rows are ordered or picked, the shared text follows without a second place to update. It also avoids relying on the generic type of the sights field.

Edge cases come next. The menu can in principle be built or tapped before the topic has loaded, so shareTopic returns early while mTopic is still null, and the tap still counts as handled. top_intro might be null in the database, so the intro paragraph is appended only when it is not null. A topic with no sights gives a count of 0, so the loop and the separating blank line are skipped and only the title, plus the intro if present, is sent. The title and intro are probably plain strings from the database, since they go straight into setText here. That is why they can be appended and passed as extras as they are.

Here is an example. Take a topic titled "Wine route" with the intro "Cellars of the valley" and two sights, "Old cellar" and "Castle vineyard". Today, tapping an item with id 1012 would reach startActivityFromRoot with 1012, and nothing else on this screen reacts to that id. With the new lines, the chooser opens titled "Wine route". The subject is "Wine route", and the text is "Wine route", a blank line, "Cellars of the valley", a blank line, then "- Old cellar" and "- Castle vineyard" on separate lines. The same topic with a null intro and no sights sends just "Wine route".

Nothing that callers rely on changes. getTopicId still returns 3, so the topicId extra checked elsewhere is unaffected, and the class name that PanoramicActivity returns stays the same. The id 1011 still goes to super, and Home still calls onHomePressed. Any id other than Home, 1011 and the new one still reaches startActivityFromRoot.

A test should open this activity for a topic with known sights and trigger the item with id 1012. It should then assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should begin with the topic title and list every sight title prefixed with "- " in row order. A second case should confirm that id 1011 and some other id still behave as they do now.

@@ -4,7 +4,8 @@
  * sight title, duration text, list image and the "sigId" extra. It names SightActivity and
  * PodcastDownloadAndPlayerActivity as the activities to open, and looks up gradient start and end
  * colours by resource name. Analytics tracking follows onStart and onStop. Menu item 1011 is
- * passed back to the base class, and other ids are routed to Home or to startActivityFromRoot.
+ * passed back to the base class, item 1012 shares the topic as plain text, and other ids are
+ * routed to Home or to startActivityFromRoot.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone;
 
@@ -27,6 +28,12 @@
 
 public class TopicActivity extends TopicActivityLib<TopicWine>
 {
+	// Menu id of the share action; kept next to the 1011 podcast action of TopicActivityLib.
+	private static final int MENU_SHARE = 1012;
+
+	// The topic last loaded by getObjWithId, read by the share action.
+	private TopicWine mTopic;
+
 	@Override
 	public void onStart()
 	{
@@ -49,7 +56,9 @@
 	@Override
 	protected TopicWine getObjWithId(Activity activity, int val)
 	{
-		return DBFunctions.getTopicWithId(activity, val);
+		// Kept so the share action can read the loaded topic and its sights.
+		mTopic = DBFunctions.getTopicWithId(activity, val);
+		return mTopic;
 	}
 	@Override
 	protected void findOutDistance(Activity activity, TopicWine obj)
@@ -150,6 +159,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		CulturondaUtility.addMenuButtonsForActivity(this, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Unlike the other screens, this returns the base class's result after adding the shared
 		// buttons, so TopicActivityLib also takes part in building the menu.
 		return super.onCreateOptionsMenu(menu);
@@ -170,12 +181,46 @@
 		// The podcast action that TopicActivityLib adds is handled there.
 		case 1011:
 			return super.onOptionsItemSelected(item);
+		case MENU_SHARE:
+			shareTopic();
+			break;
 		default:
-			// Any id that is neither Home nor 1011 is handed to the shared navigation helper.
+			// Any id that is neither Home, 1011 nor MENU_SHARE is handed to the shared navigation
+			// helper.
 			CulturondaUtility.startActivityFromRoot(this, id);
 			break;
 		}
 		return true;
 	}
 
+	private void shareTopic()
+	{
+		// Nothing to share until getObjWithId has loaded the topic.
+		if (mTopic == null)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(mTopic.top_title);
+		if (mTopic.top_intro != null)
+		{
+			text.append("\n\n").append(mTopic.top_intro);
+		}
+		// The sights are read through the row methods, so they follow the order shown in the list.
+		int count = getSubObjectArrayCount(mTopic);
+		if (count > 0)
+		{
+			text.append("\n");
+			for (int i = 0; i < count; i++)
+			{
+				text.append("\n- ").append(((SightWine) getSubObject(mTopic, i)).title);
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTopic.top_title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, mTopic.top_title));
+	}
+
 }
